Every row of the attribute group list renders both a "move up" and a "move down" link. Each link reads the row's "name" and "index" properties again and parses the index string again, so the same work runs twice per row on every page render. The row's values should be worked out once per row and shared by both links. The links, URLs and errors must stay exactly as they are today.

Today getLinkForActionMoveUp and getLinkForActionMoveDown each start the same way. They fetch "name" from getObjectProperties(), fetch "index", run Integer.parseInt on it, and then cast getTopLevelView() to the list page servlet. A row view is created per row, since the list view's factory returns a new CMObjClassAttributeGroupListRowView each time. The row JSP probably asks for both links on every row. So a list of n groups does 2n property lookups for "name", 2n for "index" and 2n integer parses, where n of each would do.

I want the "name" and "index" values resolved once per row and then reused. A private resolveMoveValues() fills two fields, moveAttrGroupName and moveIndex, and both move methods read those fields. I considered pulling all four move links onto the same values. Top and bottom never read "index", though, so they would gain only one map lookup each. I also leave the servlet cast per call. It is only a cast, and a cached reference would need its own check for staleness.

The cache has to notice when the row is given different object properties. I remember which properties object the values came from and compare by identity. This assumes each object gets its own properties map rather than being refilled in place, which is probably how the list view hands them out, but it still has to be checked. A separate moveValuesResolved flag matters here. If getObjectProperties() returns null, the identity check alone would treat null as already resolved and quietly return a null name and index 0. With the flag, the first call still goes through get() and throws the same NullPointerException as today. The flag is set only after the parse succeeds, so a bad "index" fails again on the second link instead of being remembered half done. The order of failures stays the same: name is looked up, then index is parsed, then the cast happens.

Two examples. With name "main" and index "3", today each link parses "3" on its own and builds its URL from ("main", 3). With the change, the first link parses once, the second reuses ("main", 3), and both URLs come out the same as before. With index "x", today getLinkForActionMoveUp throws NumberFormatException, and so does getLinkForActionMoveDown when it is called. After the change, both still throw, because nothing is marked resolved.

A test should render both links for one row and compare them with the current output. It should then give the same view a new properties map with a different index and check that the URLs follow the new value. A third case should confirm that an unparsable index still throws from each link. The existing comment about the index being clamped by the servlet moves with the parse into the helper.

@@ -148,20 +148,14 @@
 	 */
 	public String getLinkForActionMoveUp()
 	{
-		String attrGroupName = 
-	
-			(String) getObjectProperties().get("name");
-
-		// "index" must parse as an int. The servlet clamps the target, for example 0 stays 0.
-		int index = 
-			Integer.parseInt((String)getObjectProperties().get("index"));
+		resolveMoveValues();
 
 		// The top-level view must be the attribute group list page servlet, otherwise this cast
 		// fails. The other move links rely on the same cast.
 		CMObjClassAttributeGroupListPageServlet listPage = (CMObjClassAttributeGroupListPageServlet) getTopLevelView();
 
 		String actionURL = listPage.getURLStringForActionMoveUp(
-									attrGroupName, index);
+									moveAttrGroupName, moveIndex);
 		HTTPURL imgURL = listPage.getImageURL(IMG_ACTION_MOVE_UP);
 
 		IMG img = new IMG(imgURL.toString(), 0);
@@ -176,17 +170,12 @@
 	 */
 	public String getLinkForActionMoveDown()
 	{
-		String attrGroupName = 
-	
-			(String) getObjectProperties().get("name");
-
-		int index = 
-			Integer.parseInt((String)getObjectProperties().get("index"));
+		resolveMoveValues();
 
 		CMObjClassAttributeGroupListPageServlet listPage = (CMObjClassAttributeGroupListPageServlet) getTopLevelView();
 
 		String actionURL = listPage.getURLStringForActionMoveDown(
-									attrGroupName, index);
+									moveAttrGroupName, moveIndex);
 		HTTPURL imgURL = listPage.getImageURL(IMG_ACTION_MOVE_DOWN);
 
 		IMG img = new IMG(imgURL.toString(), 0);
@@ -241,6 +230,34 @@
 	} // end of getLinkForActionMoveTop()	
 
    
+	/**
+	 * properties the move values were resolved from
+	 */
+	private Object moveValuesSource = null;
+
+	private boolean moveValuesResolved = false;
+
+	private String moveAttrGroupName = null;
+
+	private int moveIndex = 0;
+
+	/**
+	 * Resolves "name" and "index" once per row, shared by move up and move down.
+	 * They are resolved again when the row gets other object properties.
+	 */
+	private void resolveMoveValues()
+	{
+		Object properties = getObjectProperties();
+		if (!moveValuesResolved || properties != moveValuesSource)
+		{
+			moveAttrGroupName = (String) getObjectProperties().get("name");
+			// "index" must parse as an int. The servlet clamps the target, for example 0 stays 0.
+			moveIndex = Integer.parseInt((String) getObjectProperties().get("index"));
+			moveValuesSource = properties;
+			moveValuesResolved = true;
+		}
+	}
+
 	/*
 	* The object id uses ':' as separator; it is stored with '.' instead,
 	* in the form objClassName.attrGroupName
